Every grouping-file test depends on the private byte-for-byte comparison helper to decide pass or fail, but nothing checks that helper itself. If it wrongly reported two different files as identical, all three tests would pass silently. Add a test that pins down how the comparison behaves. It should cover equal files, a difference past the first read chunk, a length mismatch and a missing file.

All three testBuildCFGFile cases end the same way. They call filesAreIdentical on the generated output and the reference file, and a false result makes them fail. The helper is not trivial. It returns false early when either file is null or missing, or when the lengths differ. Otherwise it reads the first file in 4096-byte chunks, fills the same count from the second file in an inner loop, and compares only the first srcCount bytes of each chunk. A mistake in that chunk arithmetic, such as comparing the wrong range or stopping after the first chunk, would make real differences invisible. The grouping tests cannot catch that, because their reference files are small and only ever go through a single chunk.

I want a direct test of the helper using temporary files whose contents the test controls. File.createTempFile and FileOutputStream from the standard library are enough, so the only new import is FileOutputStream. A small private writeBytes helper writes the bytes and closes the stream in a finally block, in the same way filesAreIdentical closes its streams. I could add another BuildCFGFile case instead, but that would need a new reference file on disk, and it still would not reach the multi-chunk path.

The data is 5000 bytes filled with (byte) i. That is longer than the 4096-byte buffer, so the helper must take a second pass: 4096 bytes first, then 904. With identical contents it must return true. Then byte 4500 is flipped with ^= 1. It goes from 148, stored as -108, to -107, at index 404 of the second chunk. Right now a helper that only checked the first chunk would return true there. The test demands false, which makes sure the loop really continues past the first read.

Next the byte is flipped back and the second file is rewritten with the first 4999 bytes. The sizes then differ (5000 against 4999), and the helper must return false from the length check before it opens any stream. Last, a path formed by adding ".missing" to the second temp file's name should not exist, so the helper takes its missing-file branch and must return false too. Both temp files are deleted in a finally block, so a failed assertion leaves nothing behind in the temp directory.

The method declares throws IOException instead of catching it, which JUnit 3 turns into an error with the exception shown. That is as informative as the fail(e.toString()) pattern in the other tests. Nothing in the existing tests or in the helper changes. The new case only adds assertions about behaviour the helper's javadoc already promises: true only when both files exist and have the same content.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -412,6 +413,50 @@
 			fail(e.toString());
 		} catch (Exception e) {
 			fail(e.toString());
+		}
+	}
+
+	/** Tests the file comparison used by the grouping tests: equal files, a difference
+	 * beyond the first read chunk, different lengths and a missing file
+	 */
+	public void testFilesAreIdentical() throws IOException {
+		File a = File.createTempFile("itfim_cmp", ".a");
+		File b = File.createTempFile("itfim_cmp", ".b");
+		try {
+			// Longer than one 4096 byte read chunk
+			byte data[] = new byte[5000];
+			for (int i = 0; i < data.length; i++)
+				data[i] = (byte) i;
+			writeBytes(a, data);
+			writeBytes(b, data);
+			assertTrue("Equal files reported as different", filesAreIdentical(a, b));
+
+			// Difference lies in the second chunk
+			data[4500] ^= 1;
+			writeBytes(b, data);
+			assertFalse("Difference in second chunk not detected", filesAreIdentical(a, b));
+
+			data[4500] ^= 1;
+			byte shorter[] = new byte[data.length - 1];
+			System.arraycopy(data, 0, shorter, 0, shorter.length);
+			writeBytes(b, shorter);
+			assertFalse("Files of different length reported as identical", filesAreIdentical(a, b));
+
+			assertFalse("Missing file reported as identical",
+					filesAreIdentical(a, new File(b.getPath() + ".missing")));
+		} finally {
+			a.delete();
+			b.delete();
+		}
+	}
+
+	/** Writes the given bytes to a file, replacing its content */
+	private static void writeBytes(File file, byte data[]) throws IOException {
+		FileOutputStream os = new FileOutputStream(file);
+		try {
+			os.write(data);
+		} finally {
+			os.close();
 		}
 	}
 
